Binding the children account error row wipes every paint flag on its account link except the underline, including anti-aliasing, so the link text can look rougher than the text around it. The underline also stays on the view after recycling, although the error_item layout is shared. The link should keep its normal text rendering, and its underline should not leak into a reused view.

At the end of `bind`, the code assigns `Paint.UNDERLINE_TEXT_FLAG` to `binding.tvOtherClick.paint.flags`. This is a plain assignment, so whatever the paint held before is lost, and the existing comment says as much. That matters because a `TextView` creates its paint with `ANTI_ALIAS_FLAG` set. The first bind therefore switches anti-aliasing off for the link, and nothing in the assignment switches it back on. The second half of the problem is in `onViewRecycled`, which clears both click listeners but leaves the paint as `bind` set it. The header comment calls `error_item` a shared layout, so a view that leaves this row can probably be bound by another item that never asked for an underline.

Taking only the two flags involved, `ANTI_ALIAS_FLAG` is 1 and `UNDERLINE_TEXT_FLAG` is 8. A fresh link that starts at 1 becomes 8 under the present assignment, and it is still 8 after recycling. With the new code it goes from 1 to 9 on bind and returns to 1 on recycle. If the view also carries `STRIKE_THRU_TEXT_FLAG`, which is 16, it starts at 17, becomes 25 while bound and ends at 17 again. Today the same view would drop to 8 and lose the strike-through as well.

Replacing the assignment with an `or` would cure the lost anti-aliasing but not the leftover underline, so both directions are needed. I put them in one small private helper, `setLinkUnderlined`, which touches only the underline bit. I considered remembering the original flags in `bind` and restoring them later, but that adds state that has to be matched to the right view, and a second bind without a recycle in between would save flags that already contain the underline. Setting and clearing a single bit needs no memory and gives the same result however often `bind` runs.

The helper uses the `paintFlags` property of `TextView` instead of changing the object returned by `paint`. The platform documents `getPaint` as something to consult and not to modify, whereas `setPaintFlags` also requests a layout and a redraw when the flags really change. That is useful on recycle, because the next user of the view may set the same text again and should still get a link drawn without the underline. The listener clearing stays as it is, and the header comment should mention the underline next to the callbacks. `PageLceViewModel` passes only a transmit object and a retry callback when it creates this item, so it needs no change.

A test should inflate the row, record `tvOtherClick.paintFlags`, bind, and check that the result is the recorded value with the underline bit added. Binding a second time should give the same value. After `onViewRecycled` the flags should equal the recorded value, provided the view had no underline to begin with.

@@ -2,8 +2,8 @@
  * Shows a list error row with a retry button and an underlined link that opens the account screen.
  * bind fills the shared error_item layout and wires both clicks. Each click runs its action first
  * and then logs it through one lazily created ErrorPageEvent. onViewAttached logs a show each time
- * the row attaches, and onViewRecycled clears both listeners so a reused view holds no stale
- * callbacks.
+ * the row attaches, and onViewRecycled clears both listeners and the link's underline, so a reused
+ * view holds no stale callbacks and no leftover underline.
  */
 package app.retryitem
 
@@ -50,9 +50,9 @@
             IAccountComponent.goToAccount(it.context, transmit.cloneAll().apply { from = "children_account_error" }.toBundle())
             getTracker().trackOtherClick()
         }
-        // Assigns rather than adds the flag, so any other paint flags already on this view are
-        // replaced by underline alone.
-        binding.tvOtherClick.paint.flags = Paint.UNDERLINE_TEXT_FLAG
+        // Adds the underline to the flags already on this view, so anti-aliasing and any other
+        // paint flags are kept.
+        setLinkUnderlined(binding, true)
     }
 
     override fun getLayoutId(): Int {
@@ -70,6 +70,22 @@
         // item.
         binding.tvRetry.setOnClickListener(null)
         binding.tvOtherClick.setOnClickListener(null)
+        // The error_item layout is shared, so the next row that reuses this view must not inherit
+        // the underline.
+        setLinkUnderlined(binding, false)
+    }
+
+    /**
+     * Switches only the underline bit of the link and leaves its other paint flags alone. Goes
+     * through the view's paintFlags, which also lays out and redraws the text on a change.
+     */
+    private fun setLinkUnderlined(binding: ErrorItemBinding, underlined: Boolean) {
+        val flags = binding.tvOtherClick.paintFlags
+        binding.tvOtherClick.paintFlags = if (underlined) {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     override fun createBinding(itemView: View): ErrorItemBinding {
